The pin switch test never checks that a reopened group detail shows the switch off after unpinning, nor that pinning one group leaves other conversations alone. Cover both, so a switch that always comes up on, or a pin that spreads, cannot go unnoticed.

The existing pin test turns the switch on, reopens the detail and asserts that the new screen's switch is checked. It then turns the first switch off and asserts only that isTopConversation is false for the group's conversation. The off state is therefore checked in the stored flag but not on a reopened screen. The flag is also only checked there for the group whose switch is used, so nothing says what happens to any other conversation.

Two faults could slip through. If the detail always brought its switch up checked, the reopened screen after pinning would give true, as expected, and the final flag check would still give false, as expected. With a second reopening after the unpin, isChecked would give true where false is wanted, and the test fails. Likewise, if the pin were kept as one flag for the whole account, the present assertions would all hold. With a second conversation in play, isTopConversation would return true for it after the first group is pinned, and the new case fails.

I extend the existing test for the reopened screen, because it already has the group in the unpinned state at that point. The spread of the pin gets its own test, so that a failure names the problem directly. For the second conversation I ask the SDK for a group chat whose id is the group's id with a digit appended. Creating a second group through ownerWithGroup probably changes the signed-in account, which would blur what is being tested, and the flag needs only a conversation to read from.

The new test should also assert that the group's own conversation is pinned. Without that, a switch that does nothing would satisfy the check on the other one. Both conversations are read right after the switch is set, with no wait, as the existing test does after unpinning. Only test coverage grows; every present assertion stays.

@@ -301,6 +301,22 @@
     }
 
     @Test
+    public void pinningOneGroupLeavesAnotherConversationUnpinned() throws Exception {
+        String group = TestOrgDetail.ownerWithGroup(StubBackend.newMobile(), "邻居组");
+        OrgGroupDetailInfoActivity detail = TestOrgDetail.openDetail(group);
+        EMConversation pinned = EMClient.getInstance().chatManager()
+                .getConversation(group, EMConversation.EMConversationType.GroupChat, true);
+        // The other conversation only has to exist in the SDK, so no second group is made on the
+        // backend for it.
+        EMConversation other = EMClient.getInstance().chatManager()
+                .getConversation(group + "0", EMConversation.EMConversationType.GroupChat, true);
+
+        ((SwitchButton) detail.findViewById(R.id.switchConversationTop)).setChecked(true);
+        assertTrue(EaseCommonUtils.isTopConversation(pinned));
+        assertFalse(EaseCommonUtils.isTopConversation(other));
+    }
+
+    @Test
     public void thePinSwitchPinsAndUnpinsTheGroupsConversation() throws Exception {
         String group = TestOrgDetail.ownerWithGroup(StubBackend.newMobile(), "置顶组");
         OrgGroupDetailInfoActivity detail = TestOrgDetail.openDetail(group);
@@ -321,5 +337,8 @@
 
         pin.setChecked(false);
         assertFalse(EaseCommonUtils.isTopConversation(conversation));
+        // A detail opened after that shows the switch off again, so the switch follows the flag
+        // both ways.
+        assertFalse(((SwitchButton) TestOrgDetail.openDetail(group).findViewById(R.id.switchConversationTop)).isChecked());
     }
 }
